When an open monitor-data warning gets another out-of-range reading, the record is never really updated. The level check compares the new level with the record's relief flag instead of its stored level. The update it triggers then only rewrites updateTime. So a warning that moves between level I and level II keeps its original level, description, value and threshold, and nobody is told about the change.

Wanted: a level change on an open monitor warning should rewrite those fields. It should wait for the same duration rule as new warnings, and it should be announced again through the same broadcast and push events that a new warning triggers. A repeat at the unchanged level should no longer touch the record.

The branch for an existing monitor-data record in handleWarningData turns the incoming level name into `level` with WarningLevelEnum.getTypeByName. It then tests `!level.equals(warnRecord.getRelieveSign())`. relieveSign is the relief flag that relieveWarning sets to RelieveSignEnum.AUTO. It is not the warning level. So the test says nothing about whether the level changed. For an open record the flag is probably unset, so the test is true on every repeat. If getTypeByName returns null for an unknown name, the call on `level` throws.

What follows the test is no better. updateWarning, given a level, only sets updateTime, as its own comment says, and never writes the level. The net effect today: every repeated out-of-range reading stamps updateTime, and the stored warningLevel, description, warningValue and warningThreshold stay frozen at whatever the first reading produced.

Take a concrete case. oneMaxThreshold is 80 and twoMaxThreshold is 60, and a level-I record is open. A reading "70(MPa)" arrives. judgeThresholdWarn skips the level-I upper bound (70 is not ≥ 80) and matches the level-II upper bound. It sets data to "II级" with description "超出上限60.0MPa". Today the record keeps level I and its old text, and only updateTime moves. What I want is for the record to become level II, carry the new description, value, unit, threshold and rule, and be announced again.

I also want the change to obey the configured duration, just as creation does. reachDurationTime already does the right thing for this. On a level-II reading it measures from the stored levelTwoStartTime and stores one if the duration is not yet reached. Otherwise it uses the level-one branch with oneMaxDuration. After a record is created, handleWarningData clears the timers with cleanTimeByCode. So the first level-II reading after creation starts a fresh count.

With twoMaxDuration 5, level-II readings at 10:00 and 10:05 behave like this. The first stores 10:00 and returns false, because 0 is not ≥ 5. The second reaches 5 ≥ 5 and the record changes. A downgrade from II to I follows the level-one branch in the same way. Reusing the method keeps one notion of "held long enough" for both creation and escalation. Inventing a separate rule would let the two drift apart.

A reading at the recorded level has to clear the timers. Otherwise a short excursion to the other level leaves a start time behind. A later excursion would then be measured from that stale start and could pass the duration at once. So the equal-level case, and the unknown-level case, call cleanTimeByCode. After an applied change I clear them as well, just as the add path does after addWarning. The comparison becomes `Objects.equals(level, warnRecord.getWarningLevel())`, which is null-safe. addWarning stores the level as the numeric type from getTypeByName, so the two sides should be the same kind of value.

I could simply make updateWarning write "warningLevel" when a level is passed. That would fix only one field, though, and the description would still name the old bound and value. The description is what the broadcast and the push show. So a level change gets its own routine, changeMonitorWarningLevel. It does a partial `updateFirst` by `_id` that sets warningLevel, description, warningValue, warningUnit, warningThreshold, warningThresholdRule and updateTime. Apart from updateTime, which is the current time, and the location in the description, which comes from the record, these values come from data, which judgeThresholdWarn has just filled. updateWarning itself stays as it is for its picture and thirdPartNum callers. Its level comment now says plainly that the level is not written.

The new description must look like the one addWarning builds. That means "<time>在<location or 未知位置><name>发生<detail>" followed by the "，报警数值为…" suffix formatted with "#.##". That text is currently built inline in addWarning, and the prefix a second time in dealAkData. I am moving both pieces into two small helpers, buildOccurrenceDescription and buildWarningValueSuffix, and routing addWarning and dealAkData through them. Their output is identical to today's: blank location still becomes 未知位置, and a blank or non-numeric value still adds nothing. The suffix still applies only to the AK and monitor sources in addWarning. For a level change the time at the head of the description is the message time, because that is when the new level took effect. The record's startTime is not touched.

For the announcement I am reusing the push building that closes addWarning. That block only runs for records with a miningAreaId and fills WarningMsgPushDTO from the record, plus offlineType from the request. I am turning the block into publishWarningPush(dto, data). addWarning calls it last, at the same point as before, so the push for new records is unchanged.

changeMonitorWarningLevel needs a WarningRecordData to hand to publishWarningPush. It builds one by copying the stored WarningRecordDTO with BeanUtils.copyProperties and then setting the new level, value, unit, threshold and description on the copy. The push then carries the record's id, location, mining area and original start time together with the new level name, threshold label and value. The routine also publishes an ArWarnMessageEvent with the new description, so the escalation is spoken like a new warning. getAiWarningLevel returns null for monitor data, so nothing AI-specific leaks in.

A caller will notice a few things. updateTime on an open monitor record no longer changes on every repeat, only when the level actually changes. The record's level and text now follow the reading. Level changes produce broadcast and push events that did not exist before. Relief, creation, AI and AK paths behave as before. The header comment and the reachDurationTime comments need mending, since the timers are now also used and cleared for open records.

Edge cases I have in mind. warningThresholdRule may not be a declared property of WarningRecordData; I set it only through the Mongo update by name and not on the copy, so that is harmless either way. The copy relies on property names, and copyProperties skips properties whose types are incompatible rather than failing. A level change that arrives while the reading flips back and forth is delayed until it holds, which is the intended behaviour.

A test should pin several things down. With an open level-I record and a level-II reading under a zero duration, warningLevel and description are rewritten and a WarningMsgPushDTO is published for a record with a mining area. With a non-zero duration, the first such reading leaves the record untouched and only stores the level-II start. A same-level repeat writes nothing to the record and clears the timer. It is also worth checking that addWarning's description for an equipment fault, and dealAkData's prefix, come out character for character as before.

@@ -4,9 +4,9 @@
  * "warning_record_data". Both consumer entry points delegate to handleWarningData. It takes a lock
  * keyed by thirdPartNum, enriches AK equipment data, finds matching records with checkExist, and
  * for monitor data evaluates thresholds and duration timers. It then branches to addWarning,
- * relieveWarning, updateWarning or updateAIWarningEnd. The incoming request object is mutated
- * along the way (status, level, code, description), so later steps see the values earlier steps
- * wrote.
+ * relieveWarning, updateWarning, changeMonitorWarningLevel or updateAIWarningEnd. The incoming
+ * request object is mutated along the way (status, level, code, description), so later steps see
+ * the values earlier steps wrote.
  */
 package com.valdanix.jinyuan.warning.service.impl;
 
@@ -373,10 +373,19 @@
                 } else if ((num > ZERO && data.getStatus().equals(WarningStatusEnum.WARN.getType()) && data.getSource().equals(WarningSourceEnum.MONITOR_DATA.getType()))) {
                     // 已存在的监控数据预警再次告警时修改告警
                     Integer level = WarningLevelEnum.getTypeByName(data.getWarningLevel());
-                    //修改了预警的等级
-                    if (!level.equals(warnRecord.getRelieveSign())) {
-                        //变更了预警
-                        updateWarning(warnRecord, null, null, level, null);
+                    if (Objects.isNull(level) || Objects.equals(level, warnRecord.getWarningLevel())) {
+                        // The reading stays at the recorded level (or the level is unknown), so a
+                        // timer left by a brief excursion to the other level is dropped and the
+                        // record is not touched.
+                        monitorDataWarnTimeService.cleanTimeByCode(data.getCode());
+                    } else if (reachDurationTime(data)) {
+                        //修改了预警的等级
+                        // The new level must hold for its configured duration before the record is
+                        // rewritten; example: record at level I, twoMaxDuration 5, level-II
+                        // readings at 10:00 and 10:05 change the record on the second one.
+                        changeMonitorWarningLevel(warnRecord, data, level);
+                        // Resets the timer so a later level change counts from scratch.
+                        monitorDataWarnTimeService.cleanTimeByCode(data.getCode());
                     }
                 } else if ((num > ZERO && data.getStatus().equals(WarningStatusEnum.WARN.getType()) && data.getSource().equals(WarningSourceEnum.EQUIPMENT_AK.getType()))) {
                     // 设备出现故障保存最新的第三方编号
@@ -403,7 +412,8 @@
 
     /**
      * Delays creation of monitor-data warnings until the reading has stayed out of range for the
-     * configured minutes; other sources and codes without settings pass at once.
+     * configured minutes, and a level change of an open warning until the new level has held that
+     * long; other sources and codes without settings pass at once.
      */
     private boolean reachDurationTime(WarningReceiveRecordReq data) {
         if (!Objects.equals(WarningSourceEnum.MONITOR_DATA.getType(), data.getSource())) {
@@ -424,7 +434,8 @@
         LocalDateTime dataTime = TimeUtils.toLocalDateTime(data.getDataTime());
 
         // Stored per-code start times of the current out-of-range episode; they are cleared in
-        // handleWarningData whenever the reading returns to range or a record is created.
+        // handleWarningData whenever the reading returns to range, a record is created, or an open
+        // record's level is confirmed or changed.
         MonitorDataWarnTime warnTime = monitorDataWarnTimeService.getByCode(code);
 
         // Any level other than II goes to the level-one branch.
@@ -568,7 +579,8 @@
         if (Objects.nonNull(boxMap)) {
             updateObj.set("boxMap", boxMap);
         }
-        // Passing any level stamps updateTime with the current time.
+        // Passing any level only stamps updateTime with the current time; the level itself is not
+        // written here, level changes go through changeMonitorWarningLevel.
         if (Objects.nonNull(level)) {
             updateObj.set("updateTime",  DF.format(LocalDateTime.now()));
         }
@@ -579,6 +591,51 @@
         // updateFirst changes at most one document; the modified count is logged.
         UpdateResult updateFirst = mongoTemplate.updateFirst(queryObj, updateObj, WarningRecordData.class);
         log.info("更新预警条数为：{}", updateFirst.getModifiedCount());
+    }
+
+    /**
+     * 修改监控数据预警的等级
+     *
+     * @param warningData
+     * @param data
+     * @param level
+     */
+    private void changeMonitorWarningLevel(WarningRecordDTO warningData, WarningReceiveRecordReq data, Integer level) {
+        // Snapshot of the stored record carrying the new values, so the description and the push
+        // message are built the same way addWarning builds them for a new record.
+        WarningRecordData record = new WarningRecordData();
+        BeanUtils.copyProperties(warningData, record);
+        record.setWarningLevel(level);
+        record.setWarningValue(data.getWarningValue());
+        record.setWarningUnit(data.getWarningUnit());
+        record.setWarningThreshold(data.getWarningThreshold());
+        // The message time heads the description because that is when the new level took effect;
+        // the record's startTime is kept.
+        record.setDescription(buildOccurrenceDescription(data.getDataTime(), record.getLocation(), data.getName(), data.getDescription())
+                + buildWarningValueSuffix(record.getWarningValue(), record.getWarningUnit()));
+
+        Query queryObj = new Query(Criteria.where("_id").is(warningData.getId()));
+        Update updateObj = new Update()
+                .set("warningLevel", level)
+                .set("description", record.getDescription())
+                .set("warningValue", record.getWarningValue())
+                .set("warningUnit", record.getWarningUnit())
+                .set("warningThreshold", record.getWarningThreshold())
+                .set("warningThresholdRule", data.getWarningThresholdRule())
+                .set("updateTime",  DF.format(LocalDateTime.now()));
+        UpdateResult updateFirst = mongoTemplate.updateFirst(queryObj, updateObj, WarningRecordData.class);
+        log.info("监控数据预警等级变更条数为：{}", updateFirst.getModifiedCount());
+
+        //发起播报请求
+        applicationEventPublisher.publishEvent(ArWarnMessageEvent.builder()
+                .message(record.getDescription())
+                .warningTime(data.getDataTime())
+                .warningLocation(record.getLocation())
+                .warningSource(record.getSource())
+                .build());
+        // The push carries the new level, threshold and value together with the record's id,
+        // location and original start time.
+        publishWarningPush(record, data);
     }
 
 
@@ -648,11 +705,10 @@
             }
 
             //填充预警内容
-            String description = (data.getStartTime() != null ? data.getStartTime() : data.getDataTime()) + "在"
-                    + (StringUtils.isNotBlank(dto.getLocation()) ? dto.getLocation() : "未知位置") + data.getName() + "发生";
             // Description becomes "<start or data time>在<location or 未知位置><name>发生<original
             // description>".
-            dto.setDescription(description + data.getDescription());
+            dto.setDescription(buildOccurrenceDescription(data.getStartTime() != null ? data.getStartTime() : data.getDataTime(),
+                    dto.getLocation(), data.getName(), data.getDescription()));
             //判断是否为故障类型的预警
             if ("故障".equals(data.getDescription())) {
                 // Only for a description exactly "故障"; the device's factors are looked up and a
@@ -674,10 +730,8 @@
         }
         // For AK and monitor data a numeric warning value is appended with at most two decimals
         // plus the unit, e.g. "3.14159" becomes "，报警数值为3.14".
-        if ((data.getSource().equals(WarningSourceEnum.EQUIPMENT_AK.getType()) || data.getSource().equals(WarningSourceEnum.MONITOR_DATA.getType())) && StringUtils.isNotBlank(dto.getWarningValue()) && NumberUtil.isNumber(dto.getWarningValue())) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            String realValueDesc = "，报警数值为" + decimalFormat.format(Double.valueOf(dto.getWarningValue())) + dto.getWarningUnit();
-            dto.setDescription(dto.getDescription() + realValueDesc);
+        if (data.getSource().equals(WarningSourceEnum.EQUIPMENT_AK.getType()) || data.getSource().equals(WarningSourceEnum.MONITOR_DATA.getType())) {
+            dto.setDescription(dto.getDescription() + buildWarningValueSuffix(dto.getWarningValue(), dto.getWarningUnit()));
         }
         //保存数据
         mongoTemplate.insert(dto, "warning_record_data");
@@ -701,6 +755,17 @@
                 executor.execute(() -> aiAlarmRecordService.updateDssRelieveInfo(dto.getThirdPartNum(), RelieveSignEnum.AUTO.getType(), dto.getPics()));
             }
         }
+        publishWarningPush(dto, data);
+    }
+
+    /**
+     * Publishes the external push message for records with a mining area; used for new records
+     * and for level changes of open monitor-data records.
+     *
+     * @param dto
+     * @param data
+     */
+    private void publishWarningPush(WarningRecordData dto, WarningReceiveRecordReq data) {
         //有矿区信息的预警才推送
         if (StringUtils.isNotBlank(dto.getMiningAreaId())) {
             //获取实际的预警等级
@@ -739,6 +804,26 @@
             // Published as an application event; handling is left to the listeners.
             applicationEventPublisher.publishEvent(warningMsgPushDTO);
         }
+    }
+
+    /**
+     * Builds "<time>在<location or 未知位置><name>发生<detail>", the description format shared by new
+     * records, AK messages and monitor level changes.
+     */
+    private String buildOccurrenceDescription(String time, String location, String name, String detail) {
+        return time + "在" + (StringUtils.isNotBlank(location) ? location : "未知位置") + name + "发生" + detail;
+    }
+
+    /**
+     * Returns "，报警数值为<value with at most two decimals><unit>" for a numeric value, e.g. "3.14159"
+     * gives "，报警数值为3.14", and nothing for a blank or non-numeric value.
+     */
+    private String buildWarningValueSuffix(String warningValue, String warningUnit) {
+        if (StringUtils.isBlank(warningValue) || !NumberUtil.isNumber(warningValue)) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return "，报警数值为" + decimalFormat.format(Double.valueOf(warningValue)) + warningUnit;
     }
 
     /**
@@ -865,8 +950,7 @@
             data.setName(akData.getMainEquipName());
             data.setCode(akData.getMainEquipCode());
             // Prefix uses the message time and falls back to 未知位置 when no location was found.
-            String description = data.getDataTime() + "在" + (StringUtils.isNotBlank(data.getLocation()) ? data.getLocation() : "未知位置") + data.getName() + "发生";
-            data.setDescription(description + data.getDescription());
+            data.setDescription(buildOccurrenceDescription(data.getDataTime(), data.getLocation(), data.getName(), data.getDescription()));
         } else {
             return false;
         }
